Selection results handled by SelectionCallback leave no trace in the log. A picked border or shadow color is silently dropped when no shape is selected, a background color can run without a render state unnoticed, and a project that cannot be opened is never recorded with its index. If the callback is paired with the wrong fragment or result type, only a bare cast failure remains. Please make each result traceable in logcat, with a warning where a color is not applied or a project is refused. What users see and what callers get must stay the same.

SelectionCallback serves two unrelated flows through one invoke method, and the kind field decides which one runs. Kind 0 unboxes an Integer and casts the fragment to MainFragment; any other kind unboxes a Boolean and casts to MyProjectsFragment. Nothing in either flow writes to the log. Several outcomes that differ for the user are therefore indistinguishable afterwards, and the quietest of them are those where nothing seems to happen.

The clearest case is a color chosen for a shape when selectedShape is null. Both the border and the shadow branch test for null, skip the assignment, and then clear the frame as if all were well. Skipping is right, because there is nothing to color, so I leave it alone. But the color has by then been appended to the lazyRepo list, so the pick looks accepted while no shape changes. That deserves a warning, and it is the main reason for this work.

Take index 0 and the color -65536 with no shape selected. Today the border branch finds editablePath null, calls clearFrame(true), and says nothing. With the change, the log first gets the pairing line, then "Picked border color #FFFF0000", then a warning "No shape selected, border color #FFFF0000 is not applied", and the frame is still cleared. If a shape is selected, the first two lines appear, the warning does not, and borderColor receives -65536 exactly as before.

I format colors as eight hex digits with alpha first. The raw int is negative for every color with the top alpha bit set, and nobody can read -65536 as opaque red at a glance. Padding to eight digits matters for transparent colors: a value of 0 prints as #00000000 rather than a lone zero, which keeps the alpha part visible. The formatting serves the log only; the value stored on the shape stays the same int.

The target also needs a name, since the index alone means little to a reader. The branch rule is that 0 is the border, 2 is the background, and every other value falls through to the shadow. The naming helper follows the same rule, so an index of 7 is logged as shadow, which is truly where it goes. That hides the odd number in the color line, but the pairing line printed first carries the raw index, so an unexpected value can still be spotted. The cost is that the mapping now exists twice, and I note beside the helper that it mirrors invoke.

The pairing line has to come before the switch. The unboxing and the fragment cast are the first statements of the kind 0 case, so a line placed after them would never be printed when one of them fails. I log the kind, the index, the fragment's class name and the simple class name of the result. The helper only asks each object for its class and casts nothing, and it copes with a null fragment or a null result. The exceptions that such mismatches raise today are still raised, from the same statements; they merely have a line of context ahead of them.

I consider catching the ClassCastException and logging there, but that would wrap two long branches and risk claiming failures that come from deeper calls such as openProject. Logging the facts up front is simpler and leaves the control flow alone. I also prefer the platform Log class over a logging layer of its own: one class with a handful of messages does not justify more than a tag and a few private helpers.

For the background there are two things worth knowing. When renderState is null, no bitmaps are recycled, and that may be perfectly normal early in a session, so I record it at debug level rather than as a warning. Once both thumbnail adapters have been notified, I record how many items each one holds. With 12 foreground and 30 background items the line reads "Refreshed 12 foreground and 30 background thumbnails". If bgThumbnailsAdapter was never initialized, the existing throw fires first and that line is absent, which shows how far the branch got.

In the project flow, a true result logs that the project is being opened, and a false result logs a warning before the alert is prepared. Both carry the stored index. I know that MyProjectsDeferred builds this callback with kind 1 and its own position field, so the number in the log is whatever that field holds. With index 3 and false, today only the alert path runs; afterwards the log also has "Project 3 cannot be opened, showing the alert". I write the opening line before calling openProject, so that it survives if that call throws.

Volume should not be a concern. MainFragment hands the kind 0 callback to a picker's onDismiss, so it probably runs once per dismissed picker rather than continuously during a drag. Each run produces a few short lines. They hold class names, an index, a color and item counts, and no project titles or file paths, so nothing from the user's content reaches the log.

A test should pin down that behavior is unchanged: a null selectedShape still ends in clearFrame(true), a selected shape still receives the same int, and a mismatched pairing still throws ClassCastException. On the logging side, it should check that the warning appears only without a shape, and that indexes 0, 2 and one other value yield border, background and shadow. If such tests run on a plain JVM, the platform Log class has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -4,8 +4,12 @@
  * background or a shape's shadow, depending on the stored index. Any other kind takes a yes-or-no
  * result for a project and either opens it or shows an alert. The fragment field is cast to the
  * class each kind expects, so a mismatched pairing fails with a ClassCastException.
+ * Each result is logged together with the kind, index and fragment it ran under, and a color that
+ * finds no selected shape is logged as a warning.
  */
 package app.media2;
+
+import android.util.Log;
 
 import com.pellania.changebgofvideo.MainActivity;
 import com.pellania.changebgofvideo.R;
@@ -24,6 +28,8 @@
 import app.ui.AppUtilsKt;
 
 public final class SelectionCallback implements Function1 {
+    private static final String TAG = "SelectionCallback";
+
     public final int kind;
     public final BaseFragment fragment;
     /**
@@ -37,8 +43,52 @@
         this.index = index;
     }
 
+    /**
+     * Describes the pairing and the result type for the log. Nothing is cast here, so this is safe
+     * to call before the fragment and the result are known to match the kind.
+     */
+    private String describe(Object result) {
+        String fragmentName = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        String resultName = result == null ? "null" : result.getClass().getSimpleName();
+        return "kind=" + this.kind
+                + ", index=" + this.index
+                + ", fragment=" + fragmentName
+                + ", result=" + resultName;
+    }
+
+    /**
+     * Names the color target of a kind 0 result for the log. Mirrors the branches in invoke.
+     */
+    private static String targetName(int option) {
+        switch (option) {
+            case 0:
+                return "border";
+            case 2:
+                return "background";
+            default:
+                return "shadow";
+        }
+    }
+
+    /**
+     * Formats a color as eight hex digits, alpha first.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Warns about a picked color that reaches no shape because none is selected.
+     */
+    private static void logNoShape(int option, int color) {
+        Log.w(TAG, "No shape selected, " + targetName(option) + " color " + hex(color)
+                + " is not applied");
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Logged before any cast, so that a mismatched pairing leaves its details behind.
+        Log.d(TAG, "Handling result: " + describe(obj));
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -49,11 +99,14 @@
                 // its target. The stored index then picks the target: 0 sets the border color, 2
                 // the background color, and any other value the shadow color.
                 int option = this.index;
+                Log.d(TAG, "Picked " + targetName(option) + " color " + hex(intValue));
                 if (option != 0) {
                     if (option != 2) {
                         EditablePath editablePath = mainFragment.selectedShape;
                         if (editablePath != null) {
                             editablePath.shadowColor = intValue;
+                        } else {
+                            logNoShape(option, intValue);
                         }
                         mainFragment.getPlayerController().clearFrame(true);
                     } else {
@@ -65,6 +118,8 @@
                             // The render state's bitmaps are recycled, when a render state exists,
                             // before the frame is cleared.
                             renderState.recycleBitmaps();
+                        } else {
+                            Log.d(TAG, "No render state, no bitmaps to recycle");
                         }
                         mainFragment.getPlayerController().clearFrame(true);
                         ThumbnailsAdapter thumbnailAdapter = mainFragment.fgThumbnailsAdapter;
@@ -81,11 +136,15 @@
                             throw null;
                         }
                         thumbnailAdapter2.notifyItemRangeChanged(0, thumbnailAdapter2.items.size());
+                        Log.d(TAG, "Refreshed " + thumbnailAdapter.items.size() + " foreground and "
+                                + thumbnailAdapter2.items.size() + " background thumbnails");
                     }
                 } else {
                     EditablePath editablePath = mainFragment.selectedShape;
                     if (editablePath != null) {
                         editablePath.borderColor = intValue;
+                    } else {
+                        logNoShape(option, intValue);
                     }
                     mainFragment.getPlayerController().clearFrame(true);
                 }
@@ -98,8 +157,10 @@
                 // cannot-open alert.
                 if (booleanValue) {
                     int id = this.index;
+                    Log.i(TAG, "Opening project " + id);
                     myProjectsFragment.openProject(id);
                 } else {
+                    Log.w(TAG, "Project " + this.index + " cannot be opened, showing the alert");
                     MainActivity mainActivity = myProjectsFragment.getMainActivity();
                     String string = myProjectsFragment.getString(R.string.cannot_open_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
